`onAfterCreate` in the family notification widget does three jobs in one block. It defines both tabs, inlines the fragment type keys as bare string literals, and wires the pager to the tab bar. This makes the tab list hard to read and easy to get wrong when a tab is added or reordered. The tab definitions, the keys they use and the pager wiring should each be stated once and kept apart. What the screen shows and how it behaves must stay exactly the same.

Today `onAfterCreate` reads the family id and returns early if it is empty. Otherwise it builds a `CytmFamilyApplyListFragment` with the key "auth" and a `CytmFamilyExitNotifyFragment` with the key "exit_notify", and adds each to `pagerAdapter` with its title. Then it sets the adapter on `viewPager`, sets the offscreen limit to 2 and binds `tabLayout` to the pager. All of this sits in one run of statements, with a temporary local per fragment and the type keys as anonymous literals. Someone adding a third tab has to work out which lines describe tabs and which wire the pager. The literal keys give no hint that they are a contract with the fragments rather than display text.

I want `onAfterCreate` to keep only its own decisions: fetch the parameter, bail out on an empty id, then fill the tabs and bind the pager. The tab list moves into a private `addTabs(String familyId)`, one `addFragment` line per tab, with no throwaway locals. The pager wiring moves into a private `bindPager()`. The two keys become private constants beside the other fields, so each value is written once and named for what it selects. I keep the titles inline next to their fragment so each tab reads as one line.

I considered creating `pagerAdapter` inside `onAfterCreate` to remove the ordering dependency on `onCreateContent`. I reject it. The test code reaches into `widget.pagerAdapter` and `widget.tabLayout`, and with an empty id the adapter would then be null instead of an empty adapter. That is a visible difference this cleanup should not introduce. I also leave the offscreen limit at the literal 2 rather than deriving it from the tab count, because with two tabs that would not change the value passed to the pager. The fields stay public and keep their names.

Order matters and is preserved. `addTabs` runs before `bindPager`, so the adapter is full when it is set and the tab bar still reads titles from the filled adapter. Within `addTabs` the join-application tab is still added first, which the tests rely on when they cast `getItem(0)` to `CytmFamilyApplyListFragment` and `getItem(1)` to `CytmFamilyExitNotifyFragment`. I move the existing comments with the code they describe so they stay true. The early-return comment remains accurate because neither helper runs on an empty id.

For a family id of "12", the current lines give item 0 as the apply list built with ("auth", "12") and titled 加入申请. Item 1 is the exit list built with ("exit_notify", "12") and titled 退出通知, with the offscreen limit at 2. The new lines produce exactly the same adapter contents, keys, titles and limit. For an empty id, both versions return before touching the adapter, leaving it empty and unattached. A test should pin the two items' types and the titles at positions 0 and 1, and check that clicking title 1 still shows the exit list.

@@ -41,6 +41,11 @@
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
 
+    /** Type key passed to the join-application list. */
+    private static final String TYPE_JOIN_APPLY = "auth";
+    /** Type key passed to the exit-notice list. */
+    private static final String TYPE_EXIT_NOTIFY = "exit_notify";
+
 
     public CytmFamilyApplyWidget(Context context) {
         super(context);
@@ -76,20 +81,26 @@
             return;
         }
 
-        // Each fragment gets a type key plus the family id; tab order follows the addFragment
-        // calls, so applications come first.
-        CytmFamilyApplyListFragment fragment = CytmFamilyApplyListFragment.newInstance("auth", familyId);
-        pagerAdapter.addFragment(fragment, "加入申请");
+        addTabs(familyId);
+        bindPager();
+    }
 
-        CytmFamilyExitNotifyFragment notifyFragment = CytmFamilyExitNotifyFragment.newInstance("exit_notify", familyId);
-        pagerAdapter.addFragment(notifyFragment, "退出通知");
+    /**
+     * Each fragment gets a type key plus the family id; tab order follows the addFragment
+     * calls, so applications come first.
+     */
+    private void addTabs(String familyId) {
+        pagerAdapter.addFragment(CytmFamilyApplyListFragment.newInstance(TYPE_JOIN_APPLY, familyId), "加入申请");
+        pagerAdapter.addFragment(CytmFamilyExitNotifyFragment.newInstance(TYPE_EXIT_NOTIFY, familyId), "退出通知");
+    }
+
+    private void bindPager() {
         viewPager.setAdapter(pagerAdapter);
         // Keeps pages up to two away from the current one; with two tabs, both stay loaded when
         // switching.
         viewPager.setOffscreenPageLimit(2);
         // Bound after the adapter is set, so the tab bar reads its titles from the filled adapter.
         tabLayout.setViewPager(viewPager);
-
     }
 
     @Override
